The console output of the boot server's DHCP listener is hard to read. Every DHCP event prints just the raw message text, so a discovery, an offer, a request and an ack cannot be told apart at a glance, and the lines cannot be picked out from other console output. Each line should say that it comes from DHCP and which event it reports, with aligned columns.

The listener that `build` attaches to the DHCP server is the nested `DhcpListener`. Its four callbacks, `onDiscoveryReceived`, `onOfferSent`, `onRequestReceived` and `onAckSent`, each do the same thing: `System.out.println(message.toString())`. Nothing in the printed line says which callback produced it or that it came from DHCP at all. An operator watching a machine boot has to infer from the message text alone whether the server has just received a discovery or sent an offer, and with a request and an ack for the same client that is easy to confuse. The staging and TFTP servers probably write to the same console, which makes a line with no tag harder still to attribute.

I want every line to start with a fixed `[dhcp]` tag, followed by the event name padded to one width, a colon, and then the message text as it prints today. The longest event name, "discovery received", is 18 characters, so a `%-18s` field lines up the colons for all four events. The four callbacks then become one-line calls to a small private static `print(String event, Object message)` helper. That helper is the only place that knows the format, so the tag and the layout cannot drift between callbacks. I keep the formatting inside the listener rather than adding a formatting hook to the builder. The builder has no other output, and a configurable format would be more surface than this needs.

Take an offer whose `toString()` gives some text T. Today the console shows exactly T. After the change it shows "[dhcp] offer sent" plus eight spaces of padding, then " : T". A discovery with text D shows "[dhcp] discovery received : D" with no padding, because the name already fills the field. The message part is unchanged character for character, so anyone who copies message details out of the console still gets the same text.

I still call `message.toString()` explicitly inside the helper instead of passing the message straight to `String.format`. A null message would otherwise print "null" where today it throws, and that behaviour is not mine to change here. The output still goes to `System.out` through `println`, one line per event, so the existing ordering and stream stay the same. The header comment describes `build` as attaching "a logging DHCP listener". It is not false, but it should now say what the listener prints, so I reword that sentence. I also document the line format on the listener class.

A test could capture `System.out` around a server built by `BootServerBuilder` and drive one exchange. It should assert that each printed line starts with "[dhcp] " followed by the right event name, and that the text after " : " equals the message's `toString()`. The existing boot test probably already builds a server this way through `new BootServerBuilder(stagingPort)`, so such a check can sit next to it.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for the staging, DHCP and TFTP servers and builds a BootServer from them. DHCP
  * and TFTP start as localhost builders on ports 67 and 69; the fluent dhcp() and tftp() views
- * replace those builders, and done() returns to this builder. build attaches a logging DHCP
- * listener and serves TFTP files through a BootIo.
+ * replace those builders, and done() returns to this builder. build attaches a DHCP listener that
+ * prints each DHCP event as one tagged console line and serves TFTP files through a BootIo.
  */
 package br.com.solmerix.rio.boot;
 
@@ -97,26 +97,37 @@
     }
   }
 
+  /**
+   * Prints one console line per DHCP event. Each line starts with a fixed tag and the event name,
+   * padded so the columns line up, followed by " : " and the message text, so the four kinds of
+   * event can be told apart and picked out of other console output.
+   */
   private static class DhcpListener implements DhcpServerListener {
+
+    private static final String TAG = "[dhcp]";
 
     @Override
     public void onDiscoveryReceived(DiscoveryMessage message) {
-      System.out.println(message.toString());
+      print("discovery received", message);
     }
 
     @Override
     public void onOfferSent(OfferMessage message) {
-      System.out.println(message.toString());
+      print("offer sent", message);
     }
 
     @Override
     public void onRequestReceived(RequestMessage message) {
-      System.out.println(message.toString());
+      print("request received", message);
     }
 
     @Override
     public void onAckSent(AckMessage message) {
-      System.out.println(message.toString());
+      print("ack sent", message);
+    }
+
+    private static void print(String event, Object message) {
+      System.out.println(String.format("%s %-18s : %s", TAG, event, message.toString()));
     }
 
   }
